The share-data test in the MainActivity web events tests runs three scenarios in one method: a finished page with share data, a page without share data, and a game page that falls back to its info page. Each scenario depends on the share state left by the one before it. The WxShareManager singleton is never cleared between tests, so a leftover image can make the image check pass with no download at all.

Each scenario should be its own test, starting from cleared share state. The info-page case should also check the image URL it takes from that page.

The share-data test builds an 8 by 8 PNG and an info page, starts a TestServer, and then goes through three stages in order. First it finishes URL and hands the web view callback a JSON-encoded source that holds wx_share_tit and wx_share_img. It checks shareTitle and shareImageUrl, then polls until shareImage is set. Second it finishes URL again with empty HTML and expects shareTitle to be empty and shareImage to be null. Third it finishes GAME_URL with empty HTML, waits for the request to /info/1024.html, polls again and checks the title from the info page.

The weak point is how those stages hang together. The third stage's polling loop is `for (int i = 0; i < 100 && share.shareImage == null; i++)`. It only waits if shareImage is null when the stage begins, and the only thing that makes it null there is the second stage. If the second stage's clearing assertions fail, the game fallback never runs, so one defect hides the other. If someone reorders or removes the middle stage, the game stage's assertNotNull passes at once on the image left by the first stage, without anything ever coming from the info page.

The same problem reaches across tests. WxShareManager.getInstance() is a singleton and setUp never touches it. Under Robolectric the sandbox's static state probably survives from one test to the next within a run, so app singletons keep their fields. Suppose another test, in this class or elsewhere, leaves shareImage non-null. Then the first stage's loop exits at i = 0 and assertNotNull(share.shareImage) holds even if the download never starts. With the current lines, if shareImage is non-null on entry, the loop body runs zero times and the check proves nothing. In this class only the share test sets an image today, because the image-click test finishes a page but never delivers a source. Still, that safety depends on test order, and JUnit does not promise any order.

So the first part of the fix is in setUp. I store the singleton in a `share` field and clear shareTitle to "", shareImageUrl to null and shareImage to null before every test. The test already assigns shareTitle directly and reads the other two fields, so they are probably plain public fields that can be assigned. I only assign null to shareImage, so its type does not matter. An empty title matches what the app itself sets for a page with no share data, which is what the middle stage asserts.

The second part is to split the method into three tests, each starting clean. shareDataComesFromFinishedPage keeps the first stage as it is: title "游戏", image URL "http://img.example/share.png", then a polled, non-null image. Because setUp has cleared shareImage, that poll now really waits for the download.

pageWithoutShareDataClearsTheLastOne can no longer inherit share data from an earlier stage, so it makes its own. It delivers the source with share data, waits for the image, and asserts it is there. Then it finishes URL again with the empty source and checks "" and null. The original comment says the check comes before any info-page fetch can race it. In the split version that holds because URL names no game id, so the app has nothing to fetch, and I reword the comment to say that. Waiting for the first image before the second page also keeps a late download from landing after the clear.

gameWithoutShareDataTakesItFromInfoPage finishes GAME_URL with empty HTML, awaits the info-page request, polls for the image and checks the title "信息页". Because shareImage starts as null, the poll now covers the download triggered by the info page and not an older one. I also add a check that shareImageUrl equals "http://img.example/share.png". The info page is the only source of that URL in this test, and the URL sits inside a div that follows a newline and a title div with an extra class attribute, so this makes sure the image URL is parsed from the info page and not just the title.

I considered keeping one method and clearing the singleton between stages inside it. That would fix the leak but keep the chaining, where one failure hides the rest, and the method would stay long. Separate tests report each failure on its own. Each one needs a running TestServer because the share image is downloaded through it, so each wraps its body in the same try-with-resources. The first two never call a method on `server`, which is fine in a try-with-resources.

To avoid three copies of the setup, I move the PNG and info-page bodies into a static shareBodies() helper that throws Exception, as the old method did. The two JSON-encoded sources become constants next to URL and GAME_URL, copied character for character from the original literals. A small deliverSource(String) wraps the getLastEvaluatedJavascriptCallback().onReceiveValue call. The polling loop goes into awaitShareImage(), which keeps the 100 tries of 100 ms and the note that the looper never idles, so the image arrives off the main thread. The helper throws InterruptedException, which the tests' throws Exception already covers.

The image-click test already sets and reads shareTitle through WxShareManager.getInstance(). I switch it to the new `share` field so the class reaches the singleton one way. Its logic stays the same: set "旧标题", call getImage, expect "".

I also update the file header comment. It says results are read straight from the singleton's fields, and it should now add that setUp clears those fields so no test sees another's share data. The back-key, link and network tests do not read share fields and stay as they are.

No check is loosened. Every assertion from the old method still appears in one of the new tests. The added ones are the image check before the clear, which is now needed because that test has to build its own state, and the image-URL check on the info page. No new imports are needed, since HashMap, Map, ImageIO, BufferedImage and ByteArrayOutputStream are already imported and only move into the helper.

@@ -3,7 +3,7 @@
  * schemes, share data taken from the finished page or from a game's info page, the image-click
  * JavaScript bridge, and connectivity broadcasts. finishPage plays start and finish through the
  * activity's WebViewClient without idling the looper, and results are read straight from the
- * WxShareManager singleton's fields.
+ * WxShareManager singleton's fields, which setUp clears so that no test sees another's share data.
  */
 package com.h5.aiaiu.activity;
 
@@ -56,11 +56,17 @@
 
     private static final String URL = "http://play.example/h5/34/index";
     private static final String GAME_URL = "http://play.example/game/play_1024?_wfs=1";
+    // Page sources come back JSON-encoded, as the web view gives the script result.
+    private static final String SOURCE_WITH_SHARE =
+            "\"\\u003Chtml>\\u003Cdiv id=\\\"wx_share_tit\\\">\\u6e38\\u620f\\u003C/div>"
+                    + "\\u003Cdiv id=\\\"wx_share_img\\\">http://img.example/share.png\\u003C/div>\\u003C/html>\"";
+    private static final String SOURCE_WITHOUT_SHARE = "\"\\u003Chtml>\\u003C/html>\"";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView page;
     private WebViewClient client;
+    private WxShareManager share;
 
     @Before
     public void setUp() {
@@ -68,6 +74,12 @@
         activity = controller.get();
         page = page(activity);
         client = client(activity);
+        // The singleton outlives each test's activity, so its share fields are cleared here and no
+        // test can pass on data an earlier one left behind.
+        share = WxShareManager.getInstance();
+        share.shareTitle = "";
+        share.shareImageUrl = null;
+        share.shareImage = null;
     }
 
     private void finishPage(String url) {
@@ -77,6 +89,33 @@
 
     private void pressBack() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    private void deliverSource(String json) {
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+    }
+
+    private void awaitShareImage() throws InterruptedException {
+        // The image arrives off the main thread, since nothing idles the looper; this polls up to
+        // 10 s.
+        for (int i = 0; i < 100 && share.shareImage == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static Map<String, byte[]> shareBodies() throws Exception {
+        // A real 8 by 8 PNG is served so the share image download has something to decode.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("http://img.example/share.png", png.toByteArray());
+        // The info page wraps wx_share_tit and wx_share_img with an extra class attribute, a
+        // newline and a backslash around them.
+        bodies.put("http://play.example/info/1024.html",
+                ("<html><div class=\"s\" id=\"wx_share_tit\">信息页</div>\n<div id=\"wx_share_img\">http://img.example/share.png</div>"
+                        + "<p>C:\\users</p></html>").getBytes("UTF-8"));
+        return bodies;
     }
 
     @Test
@@ -140,52 +179,48 @@
     }
 
     @Test
-    public void shareDataComesFromPageOrGameInfoPage() throws Exception {
-        // A real 8 by 8 PNG is served so the share image download has something to decode.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        Map<String, byte[]> bodies = new HashMap<>();
-        bodies.put("http://img.example/share.png", png.toByteArray());
-        // The info page wraps wx_share_tit and wx_share_img with an extra class attribute, a
-        // newline and a backslash around them.
-        bodies.put("http://play.example/info/1024.html",
-                ("<html><div class=\"s\" id=\"wx_share_tit\">信息页</div>\n<div id=\"wx_share_img\">http://img.example/share.png</div>"
-                        + "<p>C:\\users</p></html>").getBytes("UTF-8"));
-        WxShareManager share = WxShareManager.getInstance();
-
-        try (TestServer server = new TestServer(bodies)) {
+    public void shareDataComesFromFinishedPage() throws Exception {
+        try (TestServer server = new TestServer(shareBodies())) {
             finishPage(URL);
-            // The script result comes back JSON-encoded, as the web view gives it.
-            shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                    "\"\\u003Chtml>\\u003Cdiv id=\\\"wx_share_tit\\\">\\u6e38\\u620f\\u003C/div>"
-                            + "\\u003Cdiv id=\\\"wx_share_img\\\">http://img.example/share.png\\u003C/div>\\u003C/html>\"");
+            deliverSource(SOURCE_WITH_SHARE);
             assertEquals("游戏", share.shareTitle);
             assertEquals("http://img.example/share.png", share.shareImageUrl);
-            // The image arrives off the main thread, since the loop never idles the looper; it
-            // polls up to 10 s.
-            for (int i = 0; i < 100 && share.shareImage == null; i++) {
-                Thread.sleep(100);
-            }
+            // setUp cleared shareImage, so this waits for the download started by this page.
+            awaitShareImage();
             assertNotNull(share.shareImage);
-
-            // A page without share data clears the last one's (checked before any info page fetch
-            // can race it).
+        }
+    }
+
+    @Test
+    public void pageWithoutShareDataClearsTheLastOne() throws Exception {
+        try (TestServer server = new TestServer(shareBodies())) {
+            // The earlier page's share data is built here, not inherited from another test.
             finishPage(URL);
-            // HTML with no share elements resets shareTitle to empty and shareImage to null.
-            shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Chtml>\\u003C/html>\"");
+            deliverSource(SOURCE_WITH_SHARE);
+            awaitShareImage();
+            assertNotNull(share.shareImage);
+
+            // HTML with no share elements resets shareTitle to empty and shareImage to null. URL
+            // names no game id, so no info page fetch can race this check.
+            finishPage(URL);
+            deliverSource(SOURCE_WITHOUT_SHARE);
             assertEquals("", share.shareTitle);
             assertNull(share.shareImage);
-
+        }
+    }
+
+    @Test
+    public void gameWithoutShareDataTakesItFromInfoPage() throws Exception {
+        try (TestServer server = new TestServer(shareBodies())) {
             // A game URL with no share data makes the app request the info page named by the game
             // id, play_1024 giving /info/1024.html, and take the title and image from it.
             finishPage(GAME_URL);
-            shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Chtml>\\u003C/html>\"");
+            deliverSource(SOURCE_WITHOUT_SHARE);
             server.awaitRequest("http://play.example/info/1024.html");
-            for (int i = 0; i < 100 && share.shareImage == null; i++) {
-                Thread.sleep(100);
-            }
+            // shareImage starts null, so only the info page's image can end this wait.
+            awaitShareImage();
             assertEquals("信息页", share.shareTitle);
+            assertEquals("http://img.example/share.png", share.shareImageUrl);
             assertNotNull(share.shareImage);
         }
     }
@@ -197,9 +232,9 @@
         // window.imagelistner.getImage(this.src).
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.imagelistner.getImage(this.src)"));
 
-        WxShareManager.getInstance().shareTitle = "旧标题";
+        share.shareTitle = "旧标题";
         ((InJavaScriptGetSource) shadowOf(page).getJavascriptInterface("imagelistner")).getImage("http://img.example/a.png");
-        assertEquals("", WxShareManager.getInstance().shareTitle);
+        assertEquals("", share.shareTitle);
     }
 
     @Test
